Avatar uploads always describe the file as head.jpg with type application/octet-stream, whatever the file really is, and the request cannot carry any other form fields. A PNG avatar therefore arrives named as a JPEG, and a server that wants a user id or similar next to the image has nowhere to get it. Callers should be able to give the real file name and content type and send extra text fields in the same multipart body. Existing callers that pass only the file must keep sending exactly what they send today.

Today the request fills a single MultipartEntityBuilder in the constructor through buildEntity, which adds exactly one part: name avatar, the given File, ContentType.create("application/octet-stream") and the file name head.jpg. The comment above that line says as much: the part is always named avatar with file name head.jpg and an octet-stream type, whatever the file is. There is no way to add anything else to the body, because the builder is private and filled before the constructor returns.

So the weakness is twofold. The file description is hard-wired, so an image that is not a JPEG is still labelled head.jpg, and a server that looks at the extension or the part type gets the wrong picture. And the multipart body carries nothing but the file, while form uploads commonly need a few text fields alongside it. Because getBody is overridden to write the entity, Volley's usual form encoding of getParams never reaches the wire either, so there is no side door for such fields.

I want an additional constructor that takes a file name, a MIME type and a map of text fields, and I want the existing five-argument constructor to delegate to it with nulls, so the body it produces stays byte for byte the same. The part name avatar stays fixed in both, since that is the field the server reads; only the description of the file becomes adjustable.

I considered going through getParams instead of a constructor map, since that is the hook Volley already offers. But getParams throws AuthFailureError, and calling it from getBody would mean declaring that checked exception on the public getBody override, which would break any code that calls getBody on this type directly. Calling an overridable method from the constructor, where the builder is filled, is also a trap. A map handed to the constructor fits the present design, where everything is settled once and getBodyContentType and getBody only build from the finished builder.

That design also keeps the boundary question simple. The builder still gets setBoundary("xx") and the UTF-8 charset in buildEntity, and both getBodyContentType and getBody still call builder.build() on the same builder, so the header and body continue to agree no matter how many parts there are.

The defaults become two constants, head.jpg and application/octet-stream, and a third constant holds the UTF-8 charset, used both for the builder and for the text parts. The constructor stores the chosen file name, a ContentType made from the chosen MIME type, and an ordered copy of the fields. ContentType.create with the default string is the very call made today, so the default path yields the same part type.

For the fields I copy into a LinkedHashMap so they go out in the order the caller's map iterates; a plain HashMap from the caller gives no promise of order, but a LinkedHashMap or TreeMap keeps one. Entries with a null name or a null value are left out rather than handed to addTextBody, where a null would fail while the body is being assembled in the constructor. The copy also means the builder reflects the map as it was at construction.

Text parts go in before the avatar part. A server that processes the body as a stream can then read the small fields before the file arrives, which is the usual expectation for upload handlers. Each text part is added with a text/plain content type carrying UTF-8, so non-ASCII values are encoded the same way as the file name, given that the builder charset is UTF-8 as well.

As an example, take a five-argument call with some file. Today and afterwards the body has one part, avatar, with filename head.jpg and type application/octet-stream, and getBodyContentType reports the multipart type with boundary xx. Now take the new constructor with fileName "me.png", mimeType "image/png" and fields {"uid": "42"}. Today this is impossible; with the new lines the body has a text part uid holding 42, followed by the avatar part named me.png with type image/png, under the same boundary.

Edge cases worth noting: a MIME type string that ContentType.create rejects, such as a blank one or one containing a semicolon, now throws from the constructor with an IllegalArgumentException, which is the right place to learn about it rather than at send time. An empty fields map behaves like null. A file name is passed through as given, so a caller that supplies an empty string gets an empty filename in the disposition header; that is the caller's choice and I do not second-guess it.

The fixed boundary xx remains a limit: a text value that happens to contain a line starting with --xx would confuse a parser, exactly as file bytes could today. I leave the boundary alone because the content type header and the body must keep matching and nothing in this task is about that; it deserves its own look.

Comments have to follow. The file header should mention that optional text fields and a custom file name and type can be given; the comment above the binary part must no longer say the name and type are fixed whatever the file is; and the constructor comment about ordering should say that buildEntity reads the part settings as well as the file. The builder field comment stays true, because field initializers still run before the constructor body.

A test should pin down that the five-argument constructor writes one avatar part with head.jpg and application/octet-stream, that the new constructor writes the text parts first in map order and then the avatar part with the given name and type, that null names or values are skipped, that getBodyContentType still carries boundary xx, and that an invalid MIME type fails at construction.

@@ -1,7 +1,9 @@
 /*
  * Volley POST request that sends one file as a multipart part and maps a JSON reply into the given
  * class with Gson. The multipart builder is filled once in the constructor. getBodyContentType and
- * getBody each build an entity from it, so the boundary in the header matches the body. A reply
+ * getBody each build an entity from it, so the boundary in the header matches the body. Callers
+ * may give the file name and content type of the avatar part and extra text fields, which are sent
+ * as UTF-8 text parts ahead of the file; by default the part is head.jpg as octet-stream. A reply
  * whose error key is present and not null goes to the error listener as a VolleyError; any other
  * JSON reply is parsed into T and passed to the listener.
  */
@@ -24,6 +26,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.entity.ContentType;
@@ -37,6 +40,12 @@
  */
 public class AvatarUploadRequest<T> extends Request<T> {
 
+    private static final String DEFAULT_FILE_NAME = "head.jpg";
+
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private final Response.Listener<T> listener;
 
     private final Gson gson = new Gson();
@@ -46,6 +55,21 @@
     private final Class<T> responseClass;
 
     /**
+     * File name reported for the avatar part.
+     */
+    private final String fileName;
+
+    /**
+     * Content type reported for the avatar part.
+     */
+    private final ContentType fileType;
+
+    /**
+     * Text fields sent ahead of the avatar part, in the order the caller's map gave them.
+     */
+    private final Map<String, String> formFields;
+
+    /**
      * Field initializers run before the constructor body, so the builder exists when buildEntity
      * is called.
      */
@@ -53,11 +77,33 @@
 
     public AvatarUploadRequest(String url, Class<T> responseClass,
                                Response.ErrorListener errorListener, Response.Listener<T> listener, File file) {
+        this(url, responseClass, errorListener, listener, file, null, null, null);
+    }
+
+    /**
+     * Uploads the file as the avatar part under the given file name and content type, with every
+     * entry of formFields sent as a UTF-8 text part before it. A null fileName or mimeType keeps
+     * head.jpg or application/octet-stream; a null formFields sends no text parts, and entries
+     * with a null name or value are left out.
+     */
+    public AvatarUploadRequest(String url, Class<T> responseClass,
+                               Response.ErrorListener errorListener, Response.Listener<T> listener, File file,
+                               String fileName, String mimeType, Map<String, String> formFields) {
         super(Method.POST, url, errorListener);
         this.listener = listener;
         this.file = file;
         this.responseClass = responseClass;
-        // Runs after file is assigned, since buildEntity reads it.
+        this.fileName = fileName == null ? DEFAULT_FILE_NAME : fileName;
+        this.fileType = ContentType.create(mimeType == null ? DEFAULT_MIME_TYPE : mimeType);
+        this.formFields = new LinkedHashMap<String, String>();
+        if (formFields != null) {
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                if (field.getKey() != null && field.getValue() != null) {
+                    this.formFields.put(field.getKey(), field.getValue());
+                }
+            }
+        }
+        // Runs after file and the part settings are assigned, since buildEntity reads them.
         buildEntity();
     }
 
@@ -74,11 +120,17 @@
     }
 
     private void buildEntity() {
-        // The part is always named avatar with file name head.jpg and an octet-stream type,
-        // whatever the file is.
-        builder.addBinaryBody("avatar", this.file, ContentType.create("application/octet-stream"), "head.jpg");
+        // Text fields go first, so a server that reads the body as a stream sees them before the
+        // file; without any fields the body is the same as a plain avatar upload.
+        ContentType textType = ContentType.create("text/plain", UTF_8);
+        for (Map.Entry<String, String> field : this.formFields.entrySet()) {
+            builder.addTextBody(field.getKey(), field.getValue(), textType);
+        }
+        // The part is always named avatar; its file name and type are head.jpg and
+        // application/octet-stream unless the caller gave others.
+        builder.addBinaryBody("avatar", this.file, this.fileType, this.fileName);
         builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-        builder.setLaxMode().setBoundary("xx").setCharset(Charset.forName("UTF-8"));
+        builder.setLaxMode().setBoundary("xx").setCharset(UTF_8);
     }
 
     @Override
